When someone types a value into GalneNixValueSelector and the text is not usable, nothing tells them. Text such as "12.5" closes the field and is dropped, and a number above maxValue is silently replaced by maxValue. Text that is not a whole number from 0 to maxValue should not be committed. The field should stay open, look wrong and state the allowed range, also to screen readers, until the text is changed. Submitting an empty field should still close it without changing the value. Exceptions thrown by the caller's onValueChange should no longer be swallowed as if they were bad input.

The weak point is submitValue. It calls toInt on the typed text, clamps the result with coerceIn(0, maxValue), hands it to onValueChange and bumps intState, all inside a try block that catches Exception. The catch only prints the stack trace. After that, isOpen is set to false whatever happened, so a failed submit and a successful one look the same to the person typing.

The failure is easy to reach, because the field's own filter admits text that toInt cannot read. The condition around the assignment to textState allows one dot and up to six characters, so "12.5" and "." can both be typed. An empty field passes as well. Each of these makes toInt throw a NumberFormatException, which ends up as a stack trace that no user will ever read.

Clamping is a quieter form of the same problem. With maxValue at 300, typing "450" commits 300, so a number the user never entered is stored and the field closes as if all were well. For the minus and plus icons a clamp is natural, since a step has nowhere else to go. Typed text is different, because the user stated a specific number and should learn that it was not accepted.

The breadth of the catch bothers me too. The call to onValueChange sits inside the try block, so an exception thrown by the caller's own code is printed and then treated exactly like a typing mistake. With toIntOrNull there is nothing left to catch, so I can drop the try block. A fault in the callback then surfaces where it happens, which is a change a caller can notice, and the task asks for it.

I put the decision about what counts as acceptable into one small function, parseTypedValue, which returns the number or null. It reads the text with toIntOrNull and keeps the result only if it lies in 0..maxValue, both ends included. That leaves submitValue with three outcomes: commit and close, close because the field is empty, or stay open and set hasInputError.

The empty field deserves its own outcome. Today an empty submit leaves the value alone and closes, although it does so by way of an exception. I keep that result, because clearing the field is a sensible way to back out. It matters more than before, since a rejected text now holds the editor open and the user needs a simple exit. Without this case, someone who no longer wants to type a number would have to invent a valid one.

One alternative is to stop the filter from accepting the dot. I decide against it because a swallowed keystroke can produce a wrong number that looks right: typing 1, 2, dot, 5 would leave "125" in the field, and with maxValue at 300 that would be committed without complaint. Leaving "12.5" on screen and marking it is more honest. Rounding it would have the same flaw as clamping, because it guesses what the user meant.

For the message I use the allowed range itself, such as "0 – 300", rather than a sentence. A sentence would need a translated string resource, and hard-coded prose in one language would be a poor substitute. The range needs no translation, and it answers the out-of-range case completely. For "12.5" it is less explicit, but together with the red border it still says that the text was refused and what kind of number is expected.

Two inputs show the difference with maxValue at 300. Under the present lines, "450" calls onValueChange(300), bumps intState and closes. Under the new lines parseTypedValue returns null, onValueChange is not called, intState stays as it is, and the field remains open with a red border and "0 – 300" beneath the text. For "12.5" the present lines print a NumberFormatException and close with the value unchanged, while the new lines reject it in the same visible way as "450". An input of "300" is accepted both before and after, because the upper bound is inclusive.

The error has to go away at the right moment. BasicTextField calls its onValueChange for cursor and selection moves as well as for typing, so clearing the flag on every call would remove the message as soon as the user taps into the text to correct it. I therefore compare it.text with textState.text and clear hasInputError only when they differ. A keystroke that the filter refuses never reaches that code, so the text and the mark both stay, which is right because nothing has been corrected.

Losing focus also submits, after a short wait according to the comment in onFocusChanged. I let that path follow the same rule rather than discard bad text there, because otherwise the same "450" would be reported or lost depending on how the user left the field. The consequence is that an unfocused editor can stay open with its error showing. I accept that, since it is how form fields usually behave and the caller's value is untouched. The comment there needs to mention the new outcome.

The hint needs a place that does not disturb the layout. I draw it through decorationBox, in a Column under the inner text field, so it sits inside the existing border. The surrounding Box has only a minimum height of 50.dp, so it can grow if the hint needs room. Inside the Column the inner field would lose its full-width constraint, so I wrap it in a Box with propagateMinConstraints, which keeps the typed text centred across the full width.

A red border and a small line of text are not enough for someone using a screen reader. I add the error semantics property to the field with the same range text, set only while hasInputError is true, so assistive technology can report the field as invalid. The red is a private constant in this file. The app theme may already have an error colour, and that is worth checking so the constant can be replaced by it.

Tests should pin the boundaries: "0" and maxValue commit and close, while maxValue plus one, "." and "12.5" leave the field open, show the range and never call onValueChange. An empty submit should close without a call. I would also check that moving the cursor keeps the error and that changing a character removes it. One more case should make onValueChange throw and confirm that the exception is no longer absorbed.

@@ -5,7 +5,8 @@
  * onValueChange. isOpen picks which view is shown, textState holds the text being edited, and
  * intState is a counter bumped after each icon or text commit. Each bump restarts an effect that
  * scrolls the pager to the caller's value, while a second effect reports the pager's current page
- * back to the caller.
+ * back to the caller. Typed text that is not a whole number from 0 to maxValue is never committed:
+ * the field stays open, marked as wrong and showing the allowed range, until the text is changed.
  */
 package app.galnenix
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,6 +72,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Color del borde y del aviso cuando el texto escrito no se acepta
+private val InputErrorColor = Color(0xFFD32F2F)
+
+// Devuelve el número escrito, o null si no es un entero de 0 a maxValue
+private fun parseTypedValue(text: String, maxValue: Int): Int? {
+    // "12.5", "." and the empty string are not whole numbers and give null; so does "450" when
+    // maxValue is 300, because a typed number is never replaced by a different one.
+    return text.toIntOrNull()?.takeIf { it in 0..maxValue }
+}
+
+// Aviso con el intervalo admitido, debajo del texto rechazado
+@Composable
+private fun InputErrorHint(allowedRange: String) {
+    Text(
+        text = allowedRange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = appTextStyle(12, 400, InputErrorColor)
+    )
+}
 
 @Composable
 fun GalneNixValueSelector(
@@ -238,18 +266,26 @@
         var focusJob by remember { mutableStateOf<Job?>(null) }
         val focusRequester = remember { FocusRequester() }
 
-        val submitValue = {
-            try {
-                // Text such as "450" with maxValue 300 gives 300; an empty string or any text with
-                // a dot, such as "12.5", makes toInt throw, so the value is left unchanged but the
-                // editor still closes.
-                val parsedValue = textState.text.toInt().coerceIn(0, maxValue)
-                onValueChange(parsedValue)
+        // True once a submit has been rejected, until the text changes; like the state above, it
+        // starts afresh each time the editor opens.
+        var hasInputError by remember { mutableStateOf(false) }
+        // Only digits and a dash, so the message needs no translation.
+        val allowedRange = "0 – $maxValue"
+
+        val submitValue: () -> Unit = {
+            val typedText = textState.text
+            val typedValue = parseTypedValue(typedText, maxValue)
+            if (typedValue != null) {
+                onValueChange(typedValue)
                 intState++
-            } catch (e: Exception) {
-                e.printStackTrace()
+                isOpen = false
+            } else if (typedText.isEmpty()) {
+                // An empty field means that the user backs out, so the value is left unchanged.
+                isOpen = false
+            } else {
+                // The rejected text stays in the open field, where it can be corrected.
+                hasInputError = true
             }
-            isOpen = false
         }
 
         // Runs each time the editor branch enters composition, so the field takes focus as soon as
@@ -262,7 +298,11 @@
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 50.dp)
-                .border(1.5.dp, BorderColor, roundedShape(22.dp))
+                .border(
+                    1.5.dp,
+                    if (hasInputError) InputErrorColor else BorderColor,
+                    roundedShape(22.dp)
+                )
                 .padding(horizontal = 18.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -279,6 +319,11 @@
                         // while an empty field passes because the all check is skipped when there
                         // is no last character.
                         if (digits.count { achar -> achar == '.' } <= 1 && digits.length <= 6) {
+                            // Moving the cursor also ends up here, so the error is cleared only
+                            // when the text itself is different.
+                            if (it.text != textState.text) {
+                                hasInputError = false
+                            }
                             textState = it
                         }
                     }
@@ -287,8 +332,15 @@
                     .fillMaxWidth()
                     .align(Alignment.Center)
                     .focusRequester(focusRequester)
+                    .semantics {
+                        // Los lectores de pantalla reciben el mismo aviso que se ve en el campo
+                        if (hasInputError) {
+                            error(allowedRange)
+                        }
+                    }
                     .onFocusChanged {
-                        // Al perder el foco se confirma el valor tras una breve espera
+                        // Al perder el foco se confirma el valor tras una breve espera; si el
+                        // texto no es válido, el campo sigue abierto con el aviso
                         if (it.isFocused) {
                             focusJob?.cancel()
                         } else {
@@ -309,7 +361,25 @@
                         submitValue()
                     }
                 ),
-                singleLine = true
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Hands the full width on to the inner field, so the typed text is
+                        // centred across it with or without the hint below.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            innerTextField()
+                        }
+                        if (hasInputError) {
+                            InputErrorHint(allowedRange)
+                        }
+                    }
+                }
             )
         }
     }
